The title bar can show only a single line of text in the middle. Screens that belong to one device or group can't show a second, smaller line under the main title, such as the device name or its state. Today that context has to be squeezed into the one 18 sp title line. Please let a screen set an optional subtitle under the title. It should appear only when there is text, disappear again when cleared, and keep both lines centred inside the bar. Showing the logo should still hide the whole title area.

Right now the centre of the bar holds two overlapping children, both placed with CENTER_IN_PARENT. One is mTitleText, a single-line white TextView at 18 sp. The other is mMidleImg, the logo, which starts GONE. setMidleImgVisible swaps them by setting the logo to VISIBLE or GONE and giving mTitleText the opposite visibility. setTitle, both overloads, and setMidleText all write the same mTitleText. Nothing else can appear in the centre.

That leaves one line for everything. Suppose a device screen wants "Playback" as the title and the camera's name below it. Today it would have to call setTitle("Playback · Living room"). That puts the whole string on one 18 sp line, which is single-line and centred on the full bar, so it runs under the side buttons sooner. There is no way to make the name secondary in size or colour.

The natural fix is a second TextView for the subtitle, placed under the title. The question is how to position it. One option is to give the subtitle its own RelativeLayout rules, such as BELOW the title with CENTER_HORIZONTAL. That breaks the centring. The title would stay vertically centred on the bar while the subtitle hangs under it, so the pair would sit low, and the subtitle could fall outside a 48 dp bar.

A better option is to wrap both lines in a vertical LinearLayout and centre that container with the same CENTER_IN_PARENT rule the title uses today. The two lines then move as one block. When the subtitle is GONE, the block is just the title, so a screen that never sets a subtitle looks exactly as it does now.

Wrapping the title changes what setMidleImgVisible has to toggle. If it kept toggling only mTitleText, showing the logo would hide the title but leave a visible subtitle under the logo. So it should toggle the container, mTitleBox, instead, and mTitleText stays VISIBLE inside it. The main screen calls setMidleImgVisible(true) together with a logo drawable. With the new code the box goes GONE and the logo shows, which is the same visible result as before. Calling it with false brings the box back, and the subtitle inside keeps whatever state it had.

The subtitle should show and hide itself from its content. The file already follows that pattern: setTitleRightText and setRightImg both make their view visible when content is set. For a subtitle, the clearest rule is that a non-empty text shows the line, while a null or empty text hides it. TextUtils.isEmpty covers both null and "" in one check. TextView.setText(null) stores an empty text, so getSubtitle() can return getText().toString() without a null check. That mirrors getTitleRightText.

An int overload resolves the string through getContext().getString and then calls the String version, the same way setTitleRightText(int) does. That way the visibility rule lives in one place.

Height is the main risk. The bar sets a minimum height of 48 dp, and the title at 18 sp already takes roughly half of that. A 12 sp line under an 18 sp line is tight in 48 dp, and with larger system font scales it grows further. So while a subtitle is showing, the title drops to 16 sp and returns to 18 sp when the subtitle is cleared. I'll keep the three sizes as named constants, TITLE_TEXT_SP, TITLE_TEXT_WITH_SUBTITLE_SP and SUBTITLE_TEXT_SP. The constructor then uses the same value that setSubtitle restores, so the two cannot drift apart.

The subtitle uses white at alpha 204 via Color.argb, so it reads as secondary on both the brand-coloured background and the transparent status-0 background over a picture. It is single-line and ellipsized at the end. The box is WRAP_CONTENT inside the bar, so a long device name is cut at the bar's width instead of wrapping and pushing the layout taller.

I'll leave the title's own long-text behaviour alone. It is still centred on the whole bar and can run under the side buttons, as the existing comment says. Changing that would be a different task.

Two worked cases show the new rule. A fresh bar followed by setTitle("Playback") and setSubtitle("Living room") shows "Playback" at 16 sp with "Living room" at 12 sp under it, the pair centred. Calling setSubtitle("") afterwards hides the second line and sets the title back to 18 sp, which is exactly the state a bar has today after setTitle("Playback"). A screen that never touches the subtitle gets the same single 18 sp line as now, since the subtitle starts GONE and the title starts at TITLE_TEXT_SP.

A few other spots need attention. The LinearLayout and TextUtils imports are new. Inside this class, the bare name LayoutParams resolves to RelativeLayout's nested class. The children of the box therefore need LinearLayout.LayoutParams spelled out, while the box itself keeps the existing LayoutParams with CENTER_IN_PARENT. mTitleText stays a final field, so setTitle, setMidleText and every existing caller that sets the title keep writing the same view and compile unchanged.

Some comments become false and need updating. The file header says the view "builds its six children" and describes "the title text and a logo image both centred". The class Javadoc describes the middle as "a title text (or a logo image)". The field comment counts "six child views". The comment in setMidleImgVisible talks about the title text specifically. Each should now describe the title block. The comment on the centring rule gains a note that the two lines move together.

A test should pin down five behaviours:
- After setSubtitle with non-empty text, the subtitle is VISIBLE and the title's text size is 16 sp.
- After setSubtitle(null) or setSubtitle(""), the subtitle is GONE and the title is back at 18 sp.
- The int overload behaves like the String one.
- setMidleImgVisible(true) hides both lines while the logo is VISIBLE, and setMidleImgVisible(false) brings the subtitle back if it had text.
- A bar with no subtitle ever set keeps its title VISIBLE at 18 sp.

@@ -1,37 +1,49 @@
 /*
- * Builds its six children in code and places them with RelativeLayout rules: a fixed-size back
- * button on the left, the title text and a logo image both centred, and the right text, right
- * image and tool image on the right. The setters change only what a screen needs, usually a
- * child's content, visibility or click listener, and the centre and right pairs overlap, so
- * visibility decides which one shows.
+ * Builds its children in code and places them with RelativeLayout rules: a fixed-size back
+ * button on the left, a title block (the title text over an optional subtitle) and a logo image
+ * both centred, and the right text, right image and tool image on the right. The setters change
+ * only what a screen needs, usually a child's content, visibility or click listener, and the
+ * centre and right pairs overlap, so visibility decides which one shows.
  */
 package com.fenlenia.lsplat.bitdog.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenlenia.lsplat.bitdog.R;
 
 /**
- * The title bar of every screen: a back button on the left, a title text (or a logo image) in the
- * middle, and on the right a text button or an image button, with an extra tool image beside it.
- * Its children are built here, so a layout only names the view.
+ * The title bar of every screen: a back button on the left, a title text with an optional
+ * subtitle under it (or a logo image) in the middle, and on the right a text button or an image
+ * button, with an extra tool image beside it. Its children are built here, so a layout only names
+ * the view.
  */
 public class TitleView extends RelativeLayout {
 
-    /**
-     * The six child views are created once in the constructor and kept for the setters; none of
+    /** Title size on its own. */
+    private static final int TITLE_TEXT_SP = 18;
+    /** Title size while a subtitle shows, so both lines stay inside the 48 dp bar. */
+    private static final int TITLE_TEXT_WITH_SUBTITLE_SP = 16;
+    private static final int SUBTITLE_TEXT_SP = 12;
+
+    /**
+     * The child views are created once in the constructor and kept for the setters; none of
      * them is inflated from XML.
      */
     private final ImageView mLeftButton;
+    /** Stacks the title over the subtitle and is centred as one unit. */
+    private final LinearLayout mTitleBox;
     private final TextView mTitleText;
+    private final TextView mSubtitleText;
     private final ImageView mMidleImg;
     private final TextView mRightText;
     private final ImageView mRightImg;
@@ -59,15 +71,33 @@
         // A 48 dp square with 12 dp padding leaves a 24 dp icon area inside the touch target.
         addView(mLeftButton, lp);
 
+        mTitleBox = new LinearLayout(context);
+        mTitleBox.setOrientation(LinearLayout.VERTICAL);
+        mTitleBox.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mTitleText = new TextView(context);
         mTitleText.setTextColor(Color.WHITE);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
         mTitleText.setSingleLine(true);
+        mTitleBox.addView(mTitleText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mSubtitleText = new TextView(context);
+        // Slightly dimmed white, so the subtitle reads as secondary to the title on both
+        // backgrounds.
+        mSubtitleText.setTextColor(Color.argb(204, 255, 255, 255));
+        mSubtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SP);
+        mSubtitleText.setSingleLine(true);
+        mSubtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mSubtitleText.setVisibility(GONE);
+        mTitleBox.addView(mSubtitleText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not between the side buttons, so a long title can run under
-        // them.
+        // them. Title and subtitle move together, so a shown subtitle keeps the pair centred.
         lp.addRule(CENTER_IN_PARENT);
-        addView(mTitleText, lp);
+        addView(mTitleBox, lp);
 
         mMidleImg = new ImageView(context);
         mMidleImg.setVisibility(GONE);
@@ -136,6 +166,28 @@
         mTitleText.setText(resId);
     }
 
+    /**
+     * Shows a smaller second line under the title, such as a device name or its state. A null or
+     * empty text hides the line again and gives the title back its full size.
+     */
+    public void setSubtitle(String subtitle) {
+        mSubtitleText.setText(subtitle);
+        boolean shown = !TextUtils.isEmpty(subtitle);
+        mSubtitleText.setVisibility(shown ? VISIBLE : GONE);
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                shown ? TITLE_TEXT_WITH_SUBTITLE_SP : TITLE_TEXT_SP);
+    }
+
+    public void setSubtitle(int resId) {
+        // Resolved to a string first, so that the String overload decides the visibility.
+        setSubtitle(getContext().getString(resId));
+    }
+
+    public String getSubtitle() {
+        // Empty while no subtitle is set.
+        return mSubtitleText.getText().toString();
+    }
+
     public void setMidleText(String text) {
         // Writes the same text view as setTitle.
         mTitleText.setText(text);
@@ -143,8 +195,9 @@
 
     public void setMidleImgVisible(boolean visible) {
         mMidleImg.setVisibility(visible ? VISIBLE : GONE);
-        // The logo and the title text replace each other; showing one hides the other.
-        mTitleText.setVisibility(visible ? GONE : VISIBLE);
+        // The logo and the title block (title and any subtitle) replace each other; showing one
+        // hides the other.
+        mTitleBox.setVisibility(visible ? GONE : VISIBLE);
     }
 
     public void setMidleDrawable(int resId) {
